The pull-up footer's "last loaded" line is only partly localizable. The prompts and the "loaded at" template come from string resources. The unit words put after the number (minutes, hours, days, months, years) are fixed Chinese literals. An app in another language therefore still shows text like "45分钟" inside its translated sentence, and it cannot fix this without copying the whole time-formatting method into a subclass. Callers should be able to supply their own unit words. Anyone who creates the listener as it is today must keep seeing exactly the current text.

The listener rewrites the updated_at text view on every real status change, through updateLastTimeLoad and the root layout's getLastLoadTime. That method first picks a band by how much time has passed. The no-load-yet case (-1), the negative-gap case and the under-a-minute case each come straight from a string resource. The other five bands divide the gap by the band's lower unit, build an interval string, and pass it to String.format with the pullup_loaded_at resource.

The interval string is the weak point. It is built as time + "分钟", time + "小时", time + "天", time + "个月" and time + "年". Those five literals are the only user-visible words in the method that do not go through resources. A translated resource set can change the sentence around the interval but not the interval, so an English pullup_loaded_at still gets "45分钟" substituted into it. Today the only way around this is to override the protected updateLastTimeLoad and copy all eight branches.

I want the listener to carry the five unit words as state. They default to exactly the current literals, and the five branches use that state instead of the literals. The other choice would be string resources. I can't rely on that, because the resource file lives elsewhere and would have to gain five new entries in every locale. A resource-based lookup would also break for any app that pulls in this layout without those entries. Keeping the words on the listener leaves everything self-contained and keeps the default output byte-for-byte the same.

There are two ways to supply the words. The first is a second constructor taking the five words. The second is a public setTimeUnits with the same parameters, so an app can change them after creation, for example when its locale changes. The constructor just delegates to the setter. I also have to write the no-argument constructor explicitly, because declaring any constructor removes the implicit one. FooterFrameLayout creates the listener with new FooterPullStatusListener(), and that call has to keep compiling and keep producing the current text.

I considered one setter per unit. Five near-identical methods add surface without adding much. The combined setter treats a null word as "leave this unit as it is", so a caller can still replace just one unit by passing null for the others. Rejecting null outright would force callers who want one change to restate the defaults. Treating null as an empty string would silently drop the unit from the text, which is worse than either.

The words are appended exactly as given. The method only concatenates the number and the word, so the Chinese defaults have no space. An English caller has to pass " minutes" with the leading space. The setter's comment says this, so no one expects the method to add a separator. I also say nothing about plurals. With " hours" as the word, a gap of exactly one hour prints "1 hours", because the method has no singular form. Handling plurals properly would mean a resource-based quantity string per unit, and that is a larger change than this option. A caller who cares can pick neutral words or override updateLastTimeLoad as before.

Some branches are not affected at all: the -1 no-load-yet text, the unknown-time text for a negative gap, and the just-loaded text under ONE_MINUTE. They never touch the interval. The band boundaries also stay the same: ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH, ONE_YEAR and the integer divisions. So the number printed for any gap is unchanged, and only the word after it can differ.

Here is one example. Take a gap of 45 × ONE_MINUTE. The ONE_HOUR branch divides by ONE_MINUTE to get 45, and today the interval is "45分钟", formatted into pullup_loaded_at. With the default listener the new code produces the same "45分钟". With setTimeUnits(" minutes", " hours", " days", " months", " years"), the interval becomes "45 minutes".

Here is a second one. Take a gap of 3 × ONE_DAY plus a few hours. It falls in the ONE_MONTH branch, divides to 3, and gives "3天" today and by default. With the English words it gives "3 days". If the caller passed null for the day word, it stays "3天" while the other units change.

Timing matters as well. onStatusChanged rewrites updated_at only when lastStatus differs from currentStatus, and onPulling does nothing. So new words set on a listener that is already attached show up at the next status change, not right away. The setter's comment states this. That fits how the footer already behaves, since even the number only refreshes on status changes.

setTimeUnits is called from a constructor and is not final, so a subclass that overrides it would run its override before its own fields are set. I think that risk is acceptable here. The method only assigns fields, and other overridable protected methods on this class follow the same open style. Marking it final would block a subclass from, say, mapping words to its own locale logic.

The fields stay private. No other file reads them. The protected updateLastTimeLoad reaches them directly, and a subclass that overrides it was already writing its own text. The inline comment in the under-a-minute branch ends with "the minute suffix". I'm reworking it slightly to say the suffix is the minute word configured on the listener, so it stays accurate.

A test should check four things. The default listener produces "45分钟" for 45 minutes and "2年" for two years. A listener built with English words produces "45 minutes" and "2 years". A null argument leaves that unit at its previous word while the non-null ones change. The -1, negative and under-a-minute texts are the same whatever words are set. It should also confirm that new words appear only after the next distinct status is delivered to onStatusChanged.

@@ -20,6 +20,31 @@
  * 在该监听器中完成加载更多功能。刷新操作使用默认的{@link HeaderFrameLayout}，其监听器为{@link HeaderPullStatusListener}.
  */
 public class FooterPullStatusListener implements PullStatusListener {
+
+	/**
+	 * Unit words appended to the number in the last-load time line. The defaults are the words
+	 * the footer has always shown.
+	 */
+	private String minuteUnit = "分钟";
+	private String hourUnit = "小时";
+	private String dayUnit = "天";
+	private String monthUnit = "个月";
+	private String yearUnit = "年";
+
+	/**
+	 * Creates a listener that shows the default unit words.
+	 */
+	public FooterPullStatusListener() {
+	}
+
+	/**
+	 * Creates a listener with its own unit words. A null word keeps the default for that unit.
+	 * See {@link #setTimeUnits(String, String, String, String, String)}.
+	 */
+	public FooterPullStatusListener(String minuteUnit, String hourUnit, String dayUnit,
+			String monthUnit, String yearUnit) {
+		setTimeUnits(minuteUnit, hourUnit, dayUnit, monthUnit, yearUnit);
+	}
 
 	/**
 	 * The footer view must contain children with the ids progress_bar, arrow, description and
@@ -70,6 +95,31 @@
   }
   
 	/**
+	 * Sets the unit words appended to the number in the last-load time line, for example to show
+	 * English units. Each word is appended as given, so any separating space must be part of it.
+	 * A null word leaves that unit as it is. The footer shows the new words at the next status
+	 * change, because the time line is only rewritten then.
+	 */
+	public void setTimeUnits(String minuteUnit, String hourUnit, String dayUnit,
+			String monthUnit, String yearUnit) {
+		if (minuteUnit != null) {
+			this.minuteUnit = minuteUnit;
+		}
+		if (hourUnit != null) {
+			this.hourUnit = hourUnit;
+		}
+		if (dayUnit != null) {
+			this.dayUnit = dayUnit;
+		}
+		if (monthUnit != null) {
+			this.monthUnit = monthUnit;
+		}
+		if (yearUnit != null) {
+			this.yearUnit = yearUnit;
+		}
+	}
+
+	/**
 	 * Pulling up turns the arrow 0 to 180 degrees and release-to-load turns it 180 to 360, about
 	 * its centre in 200 ms. fillAfter holds the end angle between the two states.
 	 */
@@ -112,27 +162,28 @@
 			lastLoadTime = updateAt.getResources().getString(R.string.unkown_time);
 		} else if (timePassed < TimeConstants.ONE_MINUTE) {
 			// Under ONE_MINUTE the text shows just-loaded. Each later band divides by its own
-			// lower unit, for example 45 × ONE_MINUTE prints 45 with the minute suffix.
+			// lower unit, for example 45 × ONE_MINUTE prints 45 followed by the minute word set
+			// on this listener.
 			lastLoadTime = updateAt.getResources().getString(R.string.pullup_just_loaded);
 		} else if (timePassed < TimeConstants.ONE_HOUR) {
 			long time = timePassed / TimeConstants.ONE_MINUTE;
-			String interval = time + "分钟";
+			String interval = time + minuteUnit;
 			lastLoadTime = String.format(updateAt.getResources().getString(R.string.pullup_loaded_at), interval);
 		} else if (timePassed < TimeConstants.ONE_DAY) {
 			long time = timePassed / TimeConstants.ONE_HOUR;
-			String interval = time + "小时";
+			String interval = time + hourUnit;
 			lastLoadTime = String.format(updateAt.getResources().getString(R.string.pullup_loaded_at), interval);
 		} else if (timePassed < TimeConstants.ONE_MONTH) {
 			long time = timePassed / TimeConstants.ONE_DAY;
-			String interval = time + "天";
+			String interval = time + dayUnit;
 			lastLoadTime = String.format(updateAt.getResources().getString(R.string.pullup_loaded_at), interval);
 		} else if (timePassed < TimeConstants.ONE_YEAR) {
 			long time = timePassed / TimeConstants.ONE_MONTH;
-			String interval = time + "个月";
+			String interval = time + monthUnit;
 			lastLoadTime = String.format(updateAt.getResources().getString(R.string.pullup_loaded_at), interval);
 		} else {
 			long time = timePassed / TimeConstants.ONE_YEAR;
-			String interval = time + "年";
+			String interval = time + yearUnit;
 			lastLoadTime = String.format(updateAt.getResources().getString(R.string.pullup_loaded_at), interval);
 		}
 		updateAt.setText(lastLoadTime);
